Item rows in the shared buy list show only the first remark of each item, so any further remarks are silently hidden. Some screens need to show every remark. Add an opt-in way to list all remarks, one per line, while keeping today's first-remark-only behaviour as the default.

When a content row is bound, the remark block looks at the item's remark list. If the list is null or empty, it hides `llRemark`. Otherwise it shows the block and puts only `getRemark().get(0)` into `tvRemark`. The data model holds a whole list of remarks, but the adapter throws away everything after the first. A caller has no way to ask for the rest, even on a screen where the full notes matter.

I want a boolean option on the adapter, off by default, with a setter that calls `notifyDataSetChanged` so that rows already on screen rebind. This works the same way as `status`, which is also adapter-wide state read on every bind. The option applies to the whole list, not to single items, so a per-item flag would be the wrong shape. I keep the field private behind a setter so the refresh cannot be skipped. When the option is set, all remarks are joined with newlines, just as column 1 already joins name and code with "\n". When it is off, the line stays exactly `getRemark().get(0)`, so existing callers such as the one that only calls `updateListView(item.getDetails(), Integer.parseInt(status))` see no change.

Edge cases. A null or empty remark list still hides the block in both modes, because that condition does not change. The joined text goes through a StringBuilder, and null entries are skipped so that the literal text "null" never appears. A newline goes in only when something is already in the builder, so there is no blank first line. Both the joined branch and the single branch set the text on every bind, so a recycled holder never keeps remarks from another row.

Take an item whose remarks are "fragile" and "keep dry". Today the row shows "fragile". With the option off it still shows "fragile". With it on, the row shows "fragile\nkeep dry". A one-element list shows the same text in both modes. A test should pin down the default output, the joined output, and that null entries are dropped.

@@ -46,6 +46,15 @@
      * a list given only through setDataBeanList shows full rows.
      */
     public int status;
+    /**
+     * When true, every remark of an item is shown, one per line. Defaults to false, which keeps
+     * only the first remark.
+     */
+    private boolean showAllRemarks;
+    public void setShowAllRemarks(boolean showAllRemarks) {
+        this.showAllRemarks = showAllRemarks;
+        notifyDataSetChanged();
+    }
     private GoodsServiceCallBack goodsServiceCallBack;
     public void setGoodsServiceCallBack(GoodsServiceCallBack goodsServiceCallBack) { this.goodsServiceCallBack = goodsServiceCallBack; }
     public PurchaseShareAdapter2(Context context) {
@@ -144,10 +153,25 @@
                 vHolder.tv_title1_share.setText(spannableStringBuilder);
                 // Unit and spec are joined with a slash, so unit box and spec 12 give box/12.
                 vHolder.tv_title2_share.setText(dataBeanList.get(position).getUnit_name() + "/" + dataBeanList.get(position).getSpec_name());
-                // Only the first remark is shown. A null or empty remark list hides the block.
+                // Only the first remark is shown unless showAllRemarks is set, in which case all
+                // non-null remarks are joined one per line. A null or empty remark list hides the block.
                 if (dataBeanList.get(position).getRemark() != null && dataBeanList.get(position).getRemark().size() > 0) {
                     vHolder.llRemark.setVisibility(View.VISIBLE);
-                    vHolder.tvRemark.setText(dataBeanList.get(position).getRemark().get(0));
+                    if (showAllRemarks) {
+                        StringBuilder remarkText = new StringBuilder();
+                        for (Object remark : dataBeanList.get(position).getRemark()) {
+                            if (remark == null) {
+                                continue;
+                            }
+                            if (remarkText.length() > 0) {
+                                remarkText.append("\n");
+                            }
+                            remarkText.append(remark);
+                        }
+                        vHolder.tvRemark.setText(remarkText);
+                    } else {
+                        vHolder.tvRemark.setText(dataBeanList.get(position).getRemark().get(0));
+                    }
                 } else {
                     vHolder.llRemark.setVisibility(View.GONE);
                 }
